Crash logs are lost whenever external storage is not mounted. The handler simply skips writing, so the report that would be uploaded is null and nothing stays on the device for later inspection. A write failure, or a missing log directory, has the same result.

The opposite problem also exists: every crash adds a new file to the log directory and nothing ever deletes one. On a device that crashes repeatedly the directory grows without limit.

Crash logs should be written somewhere usable whatever the storage state. Only a bounded, recent set of them should be kept.

Today `saveCrashLog` builds the report text in a `StringBuffer` and names the file `"crash-" + time + "-" + timestamp + ".log"`. It writes the file only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In every other state `path` is set to null and the method returns null. An exception while opening or writing the stream is logged with "写入错误日志错误..." and also ends in null.

That return value becomes `crashInfo`. `uncaughtException` hands it to `postLog` when the network is available. So on a device without mounted external storage, the upload carries a null log, and the stack trace exists only in logcat for the few seconds before `restartApp` kills the process.

A missing directory is a related weakness. The current code opens `new FileOutputStream(path + "/" + fileName)` without checking that `path` exists. It also does not check that `StorageUtils.getLogDir()` returned anything at all. A null directory turns into a path starting with "null/", the open fails, and the report is lost again. I cannot be sure whether `StorageUtils.getLogDir()` creates its directory; probably it does, but the handler should not rely on it while the process is already dying.

The second gap is retention. Each crash produces a uniquely named file thanks to the millisecond timestamp. No code anywhere in the handler deletes one. A crash loop at startup produces a new file per launch, indefinitely. That is tolerable on a large external card. It is not tolerable once internal storage becomes a fallback, because that space is shared with the app's own data. So the two needs belong together: a fallback location only makes sense if what is stored there is bounded.

My plan is as follows. `saveCrashLog` keeps building the report exactly as now and computes the same file name. It then tries the external log directory first, under the same condition as today. If that succeeds, it returns the same string form as before, `dir + "/" + fileName`, so anything downstream that treats `crashInfo` as a path sees no change.

If external storage is not mounted, or the write there fails, it writes the same content into a "crash" directory under `context.getFilesDir()`. That directory is private, always present while the app is installed, and needs no permission. The actual writing moves into a small helper. The helper returns the full path on success and null on failure, which lets the two attempts share one code path. The helper also creates the directory with `mkdirs` when needed and closes the stream in a `finally` block. The current code leaks the stream if `write` throws.

I considered another approach: keep a single location and only create the directory. That would not help the unmounted case at all, and that case is the one that loses the report outright.

I also considered making the fallback decide by probing `Environment` alone. The external write can fail for reasons the storage state does not reveal, such as a read-only card or a permission problem. Falling back on any null result from the first attempt covers both cases with the same lines.

For retention, a pruning helper lists a directory. It looks only at regular files whose names start with the crash prefix and end with ".log". This way it never touches anything else that might live in the shared log directory. It sorts those files from newest to oldest by `lastModified`.

Pruning keeps at most 20 files, counting the one just written. It also deletes anything older than seven days. The freshly written file is excluded by name, so it can never be removed by the pass that follows its own creation, even if two files share a modification time. Both limits become constants next to the prefix and suffix constants. The hard-coded "crash-" and ".log" literals are replaced by those constants, which keeps the naming and the filter from drifting apart.

Pruning only on a crash would leave stale logs behind forever on an app that stops crashing. So `init` also starts a short background thread that prunes both the external directory (when mounted) and the internal one, with no file to protect. It runs off the main thread because listing and deleting files at application start is disk work that `SunsApplication` should not wait for. `init` keeps its signature and still installs the handler first, so the existing call `CrashHandler.getInstance().init(getApplicationContext())` behaves as before apart from the extra cleanup. I also update the javadoc of `init` and of the class so they describe the storage and cleanup behaviour.

Several things need care because this code runs inside an uncaught-exception handler. An exception escaping from it would be swallowed or, worse, bypass `restartApp`. The write is guarded as before. The pruning call after a successful write gets its own try/catch, so that a failure while listing or deleting cannot turn a saved log into a null result or escape.

The comparator avoids `Long.compare` and computes the sign by hand, which keeps it usable on older Android levels. `listFiles` can return null for an unreadable directory, and that case simply returns. A failed `delete` is logged with a warning and otherwise ignored. `getInternalLogDir` returns null if `context` or `getFilesDir()` is null, and the write helper treats a null directory as a failure rather than building a "null/..." path.

Here are two examples, with a crash at 2024-05-01 10:20:30 and timestamp 1714558830000. First, suppose external storage is unmounted. Under the current lines `crashInfo` is null and nothing is written. Under the new lines the report lands in `<filesDir>/crash/crash-2024-05-01-10-20-30-1714558830000.log`, and that path is what `postLog` receives.

Second, suppose external storage is mounted and the log directory already holds 20 crash files, all from the last few days. Today a 21st file appears. With the change the new file is written and the single oldest one is deleted, leaving 20. A file from nine days ago would be deleted regardless of the count.

Tests should pin down the following. The returned path uses the external directory when mounted and the internal "crash" directory otherwise. A failing external write still yields an internal file. Pruning never deletes the file just written, nor files lacking the prefix or suffix. The count limit keeps exactly the newest 20. Files older than seven days go even when fewer than 20 exist.

@@ -12,6 +12,7 @@
 import com.velrerel.laohu.http.NetworkUtils;
 import com.velrerel.laohu.utils.StorageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,13 +20,18 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
+ * 日志优先保存到外部存储,不可用时保存到应用内部目录,并只保留最近的若干份日志.
  * 
  */
 @SuppressLint("SimpleDateFormat")
@@ -36,6 +42,11 @@
 	private Map deviceInfo = new HashMap(); // 用来存储设备信息
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 用于格式化日期,作为日志文件名的一部分
 	private String crashInfo;
+	private static final String LOG_FILE_PREFIX = "crash-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final String INTERNAL_LOG_DIR = "crash";// 外部存储不可用时使用的内部目录名
+	private static final int MAX_LOG_FILES = 20;// 最多保留的日志文件个数
+	private static final long MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;// 日志文件最长保留时间(7天)
 
 	private CrashHandler() {
 	}
@@ -79,30 +90,90 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
-		String fileName = null;
-		try {
-			long timestamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
-			fileName = "crash-" + time + "-" + timestamp + ".log";
-			String path ;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				path = StorageUtils.getLogDir();
-				FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
-				fos.write(sb.toString().getBytes());
+		long timestamp = System.currentTimeMillis();
+		String time = dateFormat.format(new Date());
+		String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
+		String content = sb.toString();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String saved = writeLogFile(StorageUtils.getLogDir(), fileName, content);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		// 外部存储不可用或写入失败时,保存到应用内部目录
+		return writeLogFile(getInternalLogDir(), fileName, content);
+	}
+
+	/**
+	 * 将日志写入指定目录,成功时返回文件完整路径,失败时返回null
+	 */
+	private String writeLogFile(String dir, String fileName, String content) {
+		if (dir == null) {
+			return null;
+		}
+		String path = dir + "/" + fileName;
+		try {
+			File logDir = new File(dir);
+			if (!logDir.isDirectory() && !logDir.mkdirs()) {
+				Log.e("CrashHandler", "无法创建日志目录 : " + dir);
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				fos.write(content.getBytes());
+			} finally {
 				fos.close();
-			}else{
-				path = null;
-			}
-			if (path != null) {
-				fileName = path + "/" + fileName;
-			} else {
-				fileName = null;
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "写入错误日志错误...", e);
-			fileName = null;
-		}
-		return fileName;
+			return null;
+		}
+		try {
+			pruneLogs(dir, fileName);
+		} catch (Exception e) {
+			Log.e("CrashHandler", "清理错误日志错误...", e);
+		}
+		return path;
+	}
+
+	/**
+	 * 清理旧日志: 删除超过保留时间的日志,并且最多保留MAX_LOG_FILES个
+	 * 
+	 * @param keepName 必须保留的日志文件名(刚写入的日志),可以为null
+	 */
+	private void pruneLogs(String dir, String keepName) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+					&& !name.equals(keepName)) {
+				logs.add(file);
+			}
+		}
+		// 按修改时间从新到旧排序
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = rhs.lastModified() - lhs.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		long now = System.currentTimeMillis();
+		int kept = keepName == null ? 0 : 1;
+		for (File file : logs) {
+			if (kept < MAX_LOG_FILES && now - file.lastModified() <= MAX_LOG_AGE) {
+				kept++;
+			} else if (!file.delete()) {
+				Log.w("CrashHandler", "删除旧日志失败 : " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	final void restartApp() {
@@ -118,12 +189,41 @@
 	}
 
 	/**
-	 * 初始化 获取系统默认的UncaughtException处理器, 设置该CrashHandler为程序的默认处理器
+	 * 初始化 获取系统默认的UncaughtException处理器, 设置该CrashHandler为程序的默认处理器,
+	 * 并在后台清理过期的错误日志
 	 */
 	public void init(Context ctx) {
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 启动时在后台清理旧日志,避免日志目录无限增长
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cleanupLogs();
+			}
+		}, "CrashLogCleaner").start();
+	}
+
+	private void cleanupLogs() {
+		try {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				pruneLogs(StorageUtils.getLogDir(), null);
+			}
+			pruneLogs(getInternalLogDir(), null);
+		} catch (Exception e) {
+			Log.e("CrashHandler", "清理错误日志错误...", e);
+		}
+	}
+
+	/**
+	 * 应用内部的日志目录,外部存储不可用时使用
+	 */
+	private String getInternalLogDir() {
+		if (context == null || context.getFilesDir() == null) {
+			return null;
+		}
+		return new File(context.getFilesDir(), INTERNAL_LOG_DIR).getAbsolutePath();
 	}
 
 	/**
